Every command runs on AsyncTask's default serial executor, so one slow web request holds up all the others, even when they are unrelated. Callers need a way to let a chosen command run alongside the others. The existing one-task-per-CommandID rule must still apply.

Today runTaskInvoker checks isTaskRunning, registers the new CommandInvoker in runningTasks and then calls asyncTask.execute(). On current Android versions, plain execute() puts every AsyncTask on one shared serial executor. Every command started through this class therefore queues behind whichever command is already in doInBackground. Take a screen that starts a MERCHANT_COMMAND and then a DEALS_COMMAND. Under the present lines, DEALS_COMMAND does not start its network work until MERCHANT_COMMAND's executeCommand returns, even though the two IDs have nothing to do with each other. With the new option, a caller that asks for a parallel run for DEALS_COMMAND gets it onto AsyncTask.THREAD_POOL_EXECUTOR right away. Its onStart and onFinish still arrive on the main thread as before.

I keep the one-argument runTaskInvoker and have it delegate with parallel set to false. The two calls in DataProvider keep exactly today's serial behaviour, and only callers that opt in change. Switching every task to the thread pool would be simpler. But some commands probably depend on running in order, such as the shopping-list add, update and delete, so a global switch is too risky. A separate executor owned by this class is not needed either, because the platform pool already exists.

Registration stays before the execute call on both paths. A repeat call for the same CommandID is still skipped while the task waits or runs, whichever executor it uses. removeRunningTask(CommandID) cancels through the same AsyncTask.cancel in both cases, so onCancelled still replaces onPostExecute and the requestor's onFinish is still not called. executeOnExecutor exists from API 11, so the app's minimum SDK probably needs to be at least that, and this still has to be checked. runningTasks is a Hashtable, so registration stays synchronized no matter how many tasks finish concurrently.

I also extend the class header comment so it says which executor is used by default. A test should pin down three things. Two different CommandIDs started with parallel true can both be inside doInBackground at once. The same ID started twice still runs only once. The one-argument form still serializes.

@@ -3,7 +3,8 @@
  * allowing one task per CommandID at a time. runTaskInvoker registers the invoker in a shared
  * static table before executing it. doInBackground does the command's work off the main thread,
  * and the invoker, acting as its own listener, forwards the callbacks. A finished task removes
- * itself from the table.
+ * itself from the table. Tasks use AsyncTask's default serial executor unless the caller asks for
+ * a parallel run, in which case they go to the shared thread pool.
  */
 package com.dalrivel.miworld.business.webservices.asynctask;
 
@@ -31,12 +32,25 @@
 	}
 
 	public static void runTaskInvoker(Command task){
+		runTaskInvoker(task, false);
+	}
+
+	/**
+	 * With parallel set to true the task goes to the shared thread pool instead of the default
+	 * serial executor, so it does not wait behind other commands. The one-task-per-CommandID rule
+	 * still applies.
+	 */
+	public static void runTaskInvoker(Command task, boolean parallel){
 		if(!isTaskRunning(task)){
 			CommandInvoker asyncTask = new CommandInvoker(task);
 			// Registering before execute makes the ID count as running while the task waits in the
 			// executor queue, so a repeat call in that window is skipped.
 			addRunningTask(asyncTask);
-			asyncTask.execute();
+			if (parallel) {
+				asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				asyncTask.execute();
+			}
 		}
 	}
 /***********************************************************************************************************************************************/
